On Android 11 and later, opening the Play subscriptions page can end in the "no app found" toast although the Play Store or a browser is installed and could open it. The page should open whenever some app can handle it, because users manage their subscription there.

The code asks intent.resolveActivity(packageManager) before each launch and treats null as "no app can handle this". That reading is no longer safe. For apps that target API 30 or higher, package visibility filtering applies to this query, so it can return null for an installed app unless the manifest declares a matching queries element or the system makes that app visible anyway. startActivity is not limited in this way: it launches a matching activity even when the query hides it, and throws ActivityNotFoundException only when nothing matches.

So I want to drop the check and let the launch itself decide. The first startActivity goes to the intent with the package "com.android.vending", and an ActivityNotFoundException leads to fallbackIntent. A second ActivityNotFoundException leads to the existing toast. The alternative is to keep resolveActivity and declare queries in the manifest, but then this method stays correct only as long as a declaration elsewhere matches both intents. Whether the manifest already has such entries still has to be checked; the new form works either way.

Take a device where the Play Store and a browser are installed but both are filtered from the query. Today both resolveActivity calls return null, neither startActivity runs, and the user gets the toast. With the change, startActivity(intent) opens the page in the Play Store. On a device without the Play Store but with a filtered browser, today's result is again the toast, whereas the new code catches the first exception and opens the browser. If no app handles either intent, both versions end in the same toast.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The order of attempts stays the same, and the comment has to explain why the query is avoided. A test should pin down three cases: the first launch succeeds and no fallback follows, only the first launch throws and fallbackIntent is started, and both launches throw and the toast appears.

@@ -9,6 +9,7 @@
  */
 package com.bririrex.app.ui.activity.subscription
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -149,16 +150,17 @@
             data = Uri.parse("https://play.google.com/store/account/subscriptions")
             setPackage("com.android.vending")
         }
-        // The Play Store app is tried first through an explicit package. If it is not installed,
+        // The Play Store app is tried first through an explicit package. If it cannot be started,
         // the same URL is opened with any handler, such as a browser. If nothing can handle it, a
-        // toast is shown.
-        if (intent.resolveActivity(packageManager) != null) {
+        // toast is shown. The launch itself decides, because on Android 11+ resolveActivity can
+        // return null for an installed app that package visibility hides from us.
+        try {
             startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
-            if (fallbackIntent.resolveActivity(packageManager) != null) {
+            try {
                 startActivity(fallbackIntent)
-            } else {
+            } catch (fallbackError: ActivityNotFoundException) {
                 showToast("未找到可打开的应用")
             }
         }
